When the frozen-minimum message is too long for one line, tapping its info icon works out a tooltip position as if the text were on a single line. The position can land past the right edge of the message instead of at the icon. For wrapped messages, the position should follow where the icon is actually drawn. Messages that fit on one line should keep the position they get today.

The click handler measures the message view with no constraints, subtracts half the icon width from the measured width and divides by the laid-out width. That works only if the whole message sits on one line with the icon at its right end. An unconstrained measure reports the width the text would like to have, not the width it got, so as soon as the message wraps, numerator and denominator describe two different layouts.

Two inputs show the gap. With a measured width of 300 px, a 32 px icon and a laid-out width of 400 px, the result is (300 - 16) / 400 = 0.71, which is sensible. With a longer text that would need 900 px in the same 400 px view, the result is (900 - 16) / 400 = 2.21, more than two view widths to the right. If that icon is really drawn 120 px into the second line and the view has no left padding, the right answer is (120 + 16) / 400 = 0.34.

Clamping the fraction to 1 would be shorter, but it would only pin the tooltip to the right edge while the icon may sit near the left. The text layout already knows where the icon is, so I ask it: find the start of the icon's span in the displayed text, take its horizontal offset, then add the left padding and half the icon width. The view passed in is tvProgressBox, a TextView, so its layout is available directly. Order matters here. The unconstrained measure can make the view rebuild its layout unwrapped, so the layout has to be read first, and in the wrapped case I skip the measure altogether. This also avoids disturbing the wrapped layout before a second tap.

For one line I keep the existing arithmetic, because the layout offset could differ slightly from it when there is padding, and those positions are not in question. The same path serves as the fallback when there is no layout yet or the icon's span is not found in the text, where the start comes back as -1. An icon pushed alone onto the last line needs no special handling, since its offset is then simply the start of that line. Adding half the icon width assumes left-to-right text; a wrapped right-to-left message would be off by about one icon width, and I leave that aside.

A test should pin down the one-line case at 0.71 for the numbers above, and a wrapped message whose fraction matches the icon's drawn centre and stays within the view. It is also worth tapping a wrapped message twice and expecting the same value both times. The cohort check that follows is untouched, and whoever receives the position still gets a fraction of the view width, so the receiving side probably needs no change.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -35,11 +37,28 @@
     */
    @Override
    public void onClick(View view) {
-      // Example: a measured width of 300 px, a 32 px icon and a laid-out width of 400 px give (300
-      // - 16) / 400 = 0.71.
-      this.$view.measure(0, 0);
+      float halfIconWidth = this.$span.getDrawable().getBounds().width() / 2.0F;
+      // Read the layout before any measuring: the unconstrained measure below can replace a wrapped
+      // layout with an unwrapped one.
+      Layout layout = this.$view.getLayout();
+      CharSequence text = this.$view.getText();
+      int iconStart = text instanceof Spanned ? ((Spanned)text).getSpanStart(this.$span) : -1;
+      // centre of the info icon in pixels from the left edge of the view
+      float iconCenterX;
+      if (layout != null && layout.getLineCount() > 1 && iconStart >= 0) {
+         // Wrapped message: the icon sits wherever its own line puts it. Example: an icon of 32 px
+         // drawn 120 px into its line, in a view 400 px wide without padding, gives (120 + 16) / 400
+         // = 0.34.
+         iconCenterX = this.$view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(iconStart) + halfIconWidth;
+      } else {
+         // Single line: the icon ends the text. Example: a measured width of 300 px, a 32 px icon
+         // and a laid-out width of 400 px give (300 - 16) / 400 = 0.71.
+         this.$view.measure(0, 0);
+         iconCenterX = this.$view.getMeasuredWidth() - halfIconWidth;
+      }
+
       // horizontal position of the info icon as a fraction of the view width
-      float tooltipX = (this.$view.getMeasuredWidth() - this.$span.getDrawable().getBounds().width() / 2.0F) / this.$view.getWidth();
+      float tooltipX = iconCenterX / this.$view.getWidth();
       Account account = UserDataStore.getInstance().getAccount();
       if (StringUtilsKt.equalsIgnoreCase(account != null ? account.intro_frozen_shipping_threshold_cohort : null, "enabled")) {
          Object[] formatArgs = new Object[2];
